Pulling to refresh the newest-JS list while earlier page requests are still running leaves those requests going. Every older getJsHome call keeps downloading and parsing a whole home response on the io scheduler. Each one then makes its own round of view calls on the main thread, for a list the refresh is about to replace. On a slow connection, repeated refreshes or a refresh during scrolling stack up this wasted work. A late next-page response can even be appended after the fresh first page. A refresh should stop all earlier page loads, so only the current request costs anything.

Today loadPage builds a fresh Rx chain for every page. It calls ApiProvider.getJsApi().getJsHome(page), subscribes on Schedulers.io(), observes on the main thread, and subscribes a PageSubscriber together with errorAction. The Subscription that subscribe returns is thrown away. Nothing can stop a request once it has started. Every call runs to the end: network, deserialisation of the whole JsHomeEntity, and then onPageLoaded on the main thread. There it calls showError, hideLoading2 or dismissProgress, and setData or appendData.

This is the path that runs on every scroll-triggered page and every pull-to-refresh, so waste here adds up. Say pages 1 and 2 are in flight and the user refreshes. Today three requests finish. Pages 1 and 2 still cost a download and a parse each. Then they call appendData on the main thread, possibly after page 0 has already called setData. The list ends up as page 0 followed by stale pages 1 and 2. The view also gets extra hideLoading2 or dismissProgress calls. With the change, only the page 0 request survives. Its onPageLoaded calls setData once with the fresh list, and pages 1 and 2 never touch the view.

The trigger for cancelling is clear in this method. Page 0 is the only case that replaces the list (setData rather than appendData), so a page 0 request makes everything still pending obsolete. A later page is different, and it should not cancel anything. If a next-page load cancelled an in-flight refresh, page 0 would never arrive and the new page would be appended to a stale list. So I cancel only when page == 0.

To hold several requests at once I keep them in an rx.subscriptions.CompositeSubscription field. Each call to loadPage adds the Subscription it gets back, and a page 0 call first clears the composite. clear unsubscribes every member and leaves the composite usable, unlike unsubscribe, which would kill it for good. A single Subscription field would be enough to cancel a pending refresh, but it would lose track of pages 1 and 2 when both are in flight. RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError, and CompositeSubscription.add ignores a subscription that is already unsubscribed. So a request that finishes at once adds nothing. Finished subscribers that were added earlier stay in the composite until the next refresh. They are already unsubscribed and only a few per session, so I accept that rather than write extra removal code.

The edge cases are few. Two quick refreshes in a row mean the first is cancelled and only the second reaches onPageLoaded. The base PageSubscriber probably shows content for that second request as usual, but this should be checked against the base class. A cancelled request reaches neither onPageLoaded nor errorAction, so a superseded failure no longer shows an error either. That is wanted, since its result would be stale anyway. The anonymous subscriber still reads page inside onPageLoaded, which works because loadPage receives it as a parameter that is never reassigned. The new code needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription. Nothing changes for the activity: it still builds the presenter with new JsNewestPresenter(this), and the constructor keeps its signature.

Everything inside onPageLoaded stays as it is. The code 10000 check, the empty-list error on page 0, the hasNext choice between hideLoading2 and dismissProgress, and setData versus appendData all keep their order and texts. The comment about refresh plus two loadNextPage calls still holds when the calls happen one after another. It only stops holding for pages that a refresh overtakes, and those pages are exactly the ones that should no longer arrive.

A test should pin down three things with a getJsHome stub that does not emit until told. First, start page 1, then start page 0, then let page 1 emit: appendData must never be called, and after page 0 emits, setData is called exactly once. Second, a page 0 request that is followed by a page 1 request must still deliver setData. Third, two page loads in sequence without a refresh behave as today, with setData for page 0 and then appendData for page 1.

@@ -14,11 +14,19 @@
 import com.sj4399.mcpetool.data.source.entities.JsHomeEntity;
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class JsNewestPresenter extends ListPagePresenter<JsNormalCallback> implements CommentContract {
 
+    /**
+     * Page requests that may still be running. A refresh clears them, so a slow request for an
+     * older page no longer keeps the network and the io thread busy, nor reaches the view after
+     * the list has been replaced.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     public JsNewestPresenter(JsNormalCallback view) {
         super(view);
@@ -26,7 +34,13 @@
 
     @Override
     protected void loadPage(int page) {
-        ApiProvider.getJsApi().getJsHome(page)
+        if (page == 0) {
+            // A refresh replaces the whole list, so every earlier page request is obsolete;
+            // cancel them before asking again. Later pages never cancel, or a pending refresh
+            // would be lost.
+            pageSubscriptions.clear();
+        }
+        Subscription subscription = ApiProvider.getJsApi().getJsHome(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<ResponseEntity<JsHomeEntity>>() {
             @Override
@@ -60,5 +74,6 @@
                 }
             }
         }, errorAction);
+        pageSubscriptions.add(subscription);
     }
 }
